Every target on the lock-screen slider accepts the finger anywhere within half of its own width or height beyond its box, and that margin is hard-coded five times in the touch handling. On layouts where targets sit close together, these enlarged areas can overlap, and the first target tested always wins. Small targets on large screens may also need a more generous area. Screens using this control should be able to choose how far the hit area reaches, separately for the horizontal and vertical directions. The current behaviour must stay the default.

Today the ACTION_MOVE branch decides which of the five targets the finger is over by repeating one comparison for unlock, link, settings, phone and home. For each target it checks that x lies strictly between the box's left edge minus half its width and the left edge plus one and a half widths. It makes the same check for y against the top edge and the height. The literals 0.5 and 1.5 appear twenty times in total, and a comment above the unlock test explains them with the example of unlockX 100 and width 80 accepting x between 60 and 220, exclusive.

Half a size on every side is fairly generous. The enlarged areas can overlap when two targets are placed close to each other, which probably happens in some of the lock-screen layouts. Because of the way the tests are chained, a target is only checked while nothing is selected or that target itself is selected. So in an overlap the earlier target in the order unlock, link, settings, phone, home always takes the point, and the user cannot reach the part of a later target that lies inside it. The opposite need exists too: a small icon on a big screen may want a larger area than half its size. Neither can be tuned without editing five conditions by hand.

What I want is a per-instance option that sets how far the hit area reaches beyond each box, as a fraction of the box's own size. I will keep one fraction for left and right and one for above and below, because the targets are laid out in rows and columns and the crowding is likely to happen in one direction only. Both fractions default to 0.5, so nothing changes for screens that never touch the option.

I store the two fractions as float fields, hitSlopX and hitSlopY, initialised to 0.5f, next to selectedButton, since they belong to the selection logic. I considered making them static like animDelay and animSpeedFactor. But those two are tuning values read by SliderAnimator. A hit area is a property of the particular layout an instance is inflated into, so instance fields fit better.

To avoid writing the new fractions into twenty places, I move the comparison into one private helper, isInTarget(x, y, left, top, width, height). It returns whether left - width * hitSlopX < x, left + width * (1 + hitSlopX) > x, and the matching two conditions for y with hitSlopY. The comparisons stay strict, exactly as before. Each of the five if conditions becomes a single call with that target's captured X, Y, width and height. The branches that set the highlighted or normal background, the adType 4 choice for the link target, and the assignments to selectedButton are left untouched. So the first-hit-wins order and the "leaving a target sets -1" rule behave as before.

I rewrite the comment above the unlock test because it describes the margin as fixed at half a size. It now says that the helper widens each box by the configured slop, and that with the default of 0.5 the same example still holds: unlockX 100 and width 80 accept x between 60 and 220, exclusive. The helper carries its own doc comment with that example as well.

The public entry point is setTargetHitSlop(float horizontal, float vertical). There is also a one-argument setTargetHitSlop(float slop) that applies one value to both directions. That is likely the common case, and without it every caller would repeat the number. Two getters, getTargetHitSlopX and getTargetHitSlopY, let a screen read the current values back, for example to scale them. I keep setMainHandler as it is and place the new methods right after it, so the public configuration of the view stays together.

A negative slop makes sense only up to a point. At -0.5 the area collapses to nothing, and below that the lower bound passes the upper bound, so the condition can never be true. A NaN value makes every comparison false and silently disables all targets. Both are configuration mistakes rather than useful settings. The setter therefore throws IllegalArgumentException for a negative or NaN value in either direction, and assigns neither field in that case. Zero is allowed and means the hit area is exactly the box, open at both ends.

Switching from the double literals to float fields needs a check that the default really gives identical results. With an integer width, width * 0.5f and width * 1.5f are exact in float for any size a screen can have, because 0.5 and 1.5 are exact binary fractions and screen coordinates are far below 2^24. (1 + hitSlopX) with 0.5f is exactly 1.5f. The comparisons against int x and y then promote x and y to float without loss. So for default values every accept and reject decision is the same as today.

Here is a concrete case. Take the unlock target at unlockX 100 with unlockWidth 80 and a finger at x 65, with y inside the vertical range. Today the lower bound is 100 - 40 = 60 and the upper bound is 100 + 120 = 220, so 65 is accepted and selectedButton becomes 1. With the new code at the default, the bounds are 100 - 80 * 0.5f = 60 and 100 + 80 * 1.5f = 220, and the result is the same. After setTargetHitSlop(0.25f) the bounds are 100 - 20 = 80 and 100 + 100 = 200. Then 65 is rejected, the unlock icon keeps its normal background, selectedButton falls back to -1, and the later targets are tested as usual.

A second case covers the vertical direction alone. With setTargetHitSlop(0.5f, 0f) and a target at phoneY 400 with phoneHeight 60, a finger at y 395 is accepted today because 400 - 30 = 370 is below it. Under the new setting it is rejected, because the lower bound is 400 itself. Horizontally, the target still accepts the same half-width margin as before.

Edge cases: the positions and sizes are captured on ACTION_DOWN, but the slop fields are read on every move. Changing the slop in the middle of a gesture therefore takes effect on the next ACTION_MOVE, and I say so in the setter's comment. The hit areas of the three extra targets keep working while they are hidden, exactly as before, because visibility never entered the comparison. The existing mix of the event's view coordinates with on-screen target positions is also unchanged, since the helper receives the same values the inline conditions used. Nothing outside this class reads the hit test. SliderAnimator only moves touchX and calls resetSlider, so the animator and handler need no change.

A test should pin down that the default reproduces the old bounds exactly: 60 and 220 excluded, 61 and 219 included for a box at 100 with width 80. It should check that a slop of 0.25 narrows the range to between 80 and 200, and that zero slop gives the box itself with both edges excluded. It should check that the two directions are independent, and that negative or NaN arguments throw and leave the previous values in place.

@@ -64,6 +64,13 @@
 	 */
 	private int selectedButton = -1;
 
+	/**
+	 * How far each target's hit area reaches beyond its box, as a fraction of its width on the
+	 * left and right (hitSlopX) and of its height above and below (hitSlopY).
+	 */
+	private float hitSlopX = 0.5f;
+	private float hitSlopY = 0.5f;
+
 	private Bitmap pointerBitmap = null;
 	private Context context = null;
 
@@ -115,6 +122,18 @@
 		diffx = pointerBitmap.getWidth() / 2;
 		diffy = pointerBitmap.getHeight() / 2;
 		canvas.drawBitmap(pointerBitmap, touchX - diffx, touchY - diffy, null);
+	}
+
+	/**
+	 * Tests a point against a target box enlarged by hitSlopX times its width on the left and
+	 * right and hitSlopY times its height above and below. With the default of 0.5 a box at x 100
+	 * with width 80 accepts x between 60 and 220, exclusive.
+	 */
+	private boolean isInTarget(int x, int y, int left, int top, int width, int height) {
+		return (left - width * hitSlopX < x)
+				&& (left + width * (1 + hitSlopX) > x)
+				&& (top - height * hitSlopY < y)
+				&& (top + height * (1 + hitSlopY) > y);
 	}
 
 	/**
@@ -307,12 +326,9 @@
 				// hit the later ones are skipped. Leaving a target sets -1, and the later targets
 				// are then tested in the same move.
 				if (selectedButton == -1 || selectedButton == 1) {
-					// The hit area reaches half a size beyond each side of the box: unlockX 100
-					// and width 80 accept x between 60 and 220, exclusive.
-					if ((unlockX - unlockWidth * 0.5 < x)
-							&& (unlockX + unlockWidth * 1.5 > x)
-							&& (unlockY - unlockHeight * 0.5 < y)
-							&& (unlockY + unlockHeight * 1.5 > y)) {
+					// isInTarget widens each box by the configured hit slop; with the default of
+					// 0.5, unlockX 100 and width 80 accept x between 60 and 220, exclusive.
+					if (isInTarget(x, y, unlockX, unlockY, unlockWidth, unlockHeight)) {
 						unlockButton
 								.setBackgroundResource(R.drawable.icon_controlbutton_unlock_on);
 						selectedButton = 1;
@@ -323,10 +339,7 @@
 				}
 
 				if (selectedButton == -1 || selectedButton == 2) {
-					if ((linkX - linkWidth * 0.5 < x)
-							&& (linkX + linkWidth * 1.5 > x)
-							&& (linkY - linkHeight * 0.5 < y)
-							&& (linkY + linkHeight * 1.5 > y)) {
+					if (isInTarget(x, y, linkX, linkY, linkWidth, linkHeight)) {
 						if (AppConfig.adType == 4) {
 							linkButton
 									.setBackgroundResource(R.drawable.icon_controlbutton_download_on);
@@ -346,10 +359,7 @@
 				}
 
 				if (selectedButton == -1 || selectedButton == 3) {
-					if ((settingsX - settingsWidth * 0.5 < x)
-							&& (settingsX + settingsWidth * 1.5 > x)
-							&& (settingsY - settingsHeight * 0.5 < y)
-							&& (settingsY + settingsHeight * 1.5 > y)) {
+					if (isInTarget(x, y, settingsX, settingsY, settingsWidth, settingsHeight)) {
 						settingsButton
 								.setBackgroundResource(R.drawable.icon_controlbutton_set_on);
 						selectedButton = 3;
@@ -360,10 +370,7 @@
 				}
 
 				if (selectedButton == -1 || selectedButton == 4) {
-					if ((phoneX - phoneWidth * 0.5 < x)
-							&& (phoneX + phoneWidth * 1.5 > x)
-							&& (phoneY - phoneHeight * 0.5 < y)
-							&& (phoneY + phoneHeight * 1.5 > y)) {
+					if (isInTarget(x, y, phoneX, phoneY, phoneWidth, phoneHeight)) {
 						phoneButton
 								.setBackgroundResource(R.drawable.icon_controlbutton_phone_on);
 						selectedButton = 4;
@@ -374,10 +381,7 @@
 				}
 
 				if (selectedButton == -1 || selectedButton == 5) {
-					if ((homeX - homeWidth * 0.5 < x)
-							&& (homeX + homeWidth * 1.5 > x)
-							&& (homeY - homeHeight * 0.5 < y)
-							&& (homeY + homeHeight * 1.5 > y)) {
+					if (isInTarget(x, y, homeX, homeY, homeWidth, homeHeight)) {
 						homeButton
 								.setBackgroundResource(R.drawable.icon_controlbutton_home_on);
 						selectedButton = 5;
@@ -402,4 +406,34 @@
 	public void setMainHandler(Handler mainHandler) {
 		this.mainHandler = mainHandler;
 	}
+
+	/**
+	 * Sets how far the hit area of each target reaches beyond its box, as a fraction of the box's
+	 * width on the left and right and of its height above and below. Both default to 0.5; 0 makes
+	 * the hit area the box itself. Negative or NaN values are rejected and leave both unchanged.
+	 * The values are read on every move, so a change takes effect on the next ACTION_MOVE.
+	 */
+	public void setTargetHitSlop(float horizontal, float vertical) {
+		if (Float.isNaN(horizontal) || Float.isNaN(vertical) || horizontal < 0
+				|| vertical < 0) {
+			throw new IllegalArgumentException("hit slop must be a non-negative number");
+		}
+		hitSlopX = horizontal;
+		hitSlopY = vertical;
+	}
+
+	/**
+	 * Uses the same hit slop in both directions.
+	 */
+	public void setTargetHitSlop(float slop) {
+		setTargetHitSlop(slop, slop);
+	}
+
+	public float getTargetHitSlopX() {
+		return hitSlopX;
+	}
+
+	public float getTargetHitSlopY() {
+		return hitSlopY;
+	}
 }
